When a transfer reply can't be parsed, the failure only goes to a printed stack trace that doesn't say which part of the reply was missing. The logger isn't used. A reply that has SignMessage but no Transdate also leaves the response signature half-updated. Failures should go through the logger and name the missing part, and a bad reply should not partly overwrite the response fields.

Today parseResponse wraps the whole read in one try block and, on a JSONException, calls e.printStackTrace(). buildRequest in the same class already reports its failure through logger.error(e), so the parse path is the odd one out. Its output never reaches the application log. The trace also says nothing about whether the text wasn't JSON, the header failed, or SignMessage or Transdate was absent. A second weakness is ordering. responseSignMessage is assigned straight from the reply before Transdate is read. So a reply lacking Transdate returns false but has already replaced responseSignMessage.

I want to keep the single try and the boolean contract, since the payment screen reads transDate after a successful BNK010 message and relies on false meaning failure. A local stage string tells the catch block where the read stopped. It is set before the JSON text is parsed, before parseHeader, and before each field read. For the log call I keep to the form this class already uses, logger.error with an exception. I wrap the original message in a new JSONException whose text names the BNK010 reply and the stage. That avoids assuming any other logger overload. Both body fields are read into locals named sign and date, not signMessage, which would shadow the request field. They are assigned only after both reads succeed.

What stays the same: the keys read, the return values, and the fact that parseHeader runs first and may already have recorded the error header when a later read fails. Its effects aren't rolled back. The javadoc on transDate has to change, because it now stays unchanged whenever either body read fails, not only the earlier one. The inline comment also gains the logging and untouched-fields behaviour. A test should pin down that a reply with SignMessage but no Transdate returns false and leaves both fields at their previous values.

Take a reply holding only SignMessage "abc", assuming the header parses. Today it returns false, prints a bare stack trace and leaves responseSignMessage as "abc". With the new lines it returns false, logs an error starting "BNK010 response: cannot read Transdate: " and leaves both fields unchanged. A reply that is not JSON at all logs "cannot read JSON text".

@@ -35,8 +35,8 @@
 	//响应参数
 	public String responseSignMessage; // 响应签名字段
 	/**
-	 * Filled from Transdate in the reply. Because it is read after SignMessage, it stays unchanged
-	 * if that earlier read fails.
+	 * Filled from Transdate in the reply. It is set together with responseSignMessage only once both
+	 * have been read, so it stays unchanged if either read fails.
 	 */
 	public String transDate;
 	
@@ -54,20 +54,28 @@
 	@Override
 	public boolean parseResponse(String response) {
 		
+		// Names the part of the reply being read, so a failure can say where it stopped.
+		String stage = "JSON text";
 		try {
 			
 			JsonMap jsObject = new JsonMap(response);
 			
-			// SignMessage and Transdate are read from the body; if one is absent, this returns false.
+			// SignMessage and Transdate are read from the body; if one is absent, this returns false,
+			// logs which one it was and leaves both fields as they were.
+			stage = "header";
 			parseHeader(jsObject);
 			
-			responseSignMessage = jsObject.getString("SignMessage");
-			transDate = jsObject.getString("Transdate");
+			stage = "SignMessage";
+			String sign = jsObject.getString("SignMessage");
+			stage = "Transdate";
+			String date = jsObject.getString("Transdate");
 			
+			responseSignMessage = sign;
+			transDate = date;
 			return true;
 			
 		} catch (JSONException e) {
-			e.printStackTrace();
+			logger.error(new JSONException("BNK010 response: cannot read " + stage + ": " + e.getMessage()));
 		}
 
 
